The group membership and group pair lookups answer for one group id at a time, while the header and member lookups already take a list of ids. A screen that needs the membership state of many groups must fire a separate query per id, deduplicate the ids and merge the results itself. It also has to decide what an empty or failing stream means. The interface should offer batch forms of these two lookups, plus a way to get only the groups the user belongs to. Existing implementations must keep compiling unchanged, and the file header must stay accurate.

The interface is a plain Plugin declaration. Its query-style methods return RxJava streams. Two of them, queryGroupPair and checkGroupMember, take a single non-null groupId and return an Observable of a Pair<Boolean, String> and of a Boolean. The neighbouring fetchGroupHeaders and fetchMembersInfo already accept a List<String> of ids and answer with one Single of a map. So the list-shaped lookup exists for headers and members but not for membership or for the group pair.

Any caller holding a list of group ids therefore repeats the same glue. It subscribes once per id, keeps only the first value, and collects the answers into a map keyed by id. It also has to settle on its own what a duplicate id, an empty list or a failing query means. That glue belongs next to the single-id lookups, because it depends only on them and on nothing in any particular implementation.

I want three additions. One is a batch form of queryGroupPair that yields a Single of a map from group id to Pair<Boolean, String>. Another is a batch form of checkGroupMember that yields a Single of a map from group id to Boolean. The third is a convenience built on the membership batch that yields only the ids whose answer is true, as a List<String>.

They cannot be abstract methods. The program has MessagePlugin and SyvoRaListener as sub-interfaces, and MessagePluginImpl wraps the getUnreadCount and fetchConfig calls through getPluginObservable. New abstract methods would break every implementer at once. Java 8 default methods solve this. The code base already relies on Java 8, since MessagePluginImpl uses method references such as GroupShareApi::getUnreadCount. A default method in an interface declared abstract is legal. An implementer that later gains a real server-side batch endpoint can still override the default. The defaults call checkGroupMember and queryGroupPair on this, so in MessagePluginImpl they probably go through the same lazily loaded plugin as the single-id calls do.

Each batch method builds an Observable from the list with fromIterable and applies distinct so that a repeated id is queried once. It then uses concatMap over each id. Every single-id stream is cut to its first value with firstOrError, mapped to a Pair of id and answer with the already imported android.util.Pair.create, and turned back into an Observable. Finally toMap collects the pairs with LinkedHashMap::new as the map supplier.

I choose concatMap over flatMap on purpose. With flatMap all queries would run at once, and the map's iteration order would follow completion order, which is nondeterministic. concatMap runs the ids one after another, so the LinkedHashMap iterates in the order the ids first appear in the input. It also means a failure stops the remaining ids from being queried at all. The cost is latency proportional to the number of ids, which is acceptable for a default that implementers can replace.

I also avoid concatMapSingle. Only later RxJava 2 releases have it, and firstOrError().toObservable() works in every 2.x version. Likewise I pick firstOrError over take(1). With take(1), a stream that completes without emitting would silently drop its id from the map, and the caller could not tell "not asked" from "asked and got nothing". With firstOrError, such a stream fails the whole Single with NoSuchElementException, and any error from a single query also fails the Single. I write that into the Javadoc so callers know that a partial map is never delivered.

For the membership filter, I map the membership result into a new ArrayList. I walk the entry set and keep the keys whose value satisfies Boolean.TRUE.equals. RxJava never emits null, so a null Boolean cannot appear, but the equals form costs nothing. The list keeps the order of the LinkedHashMap, which is the order of first appearance in the input.

Here is a worked example. Take the ids "g1", "g2", "g1", where checkGroupMember("g1") emits true and checkGroupMember("g2") emits false. Today the caller issues three subscriptions and has to merge them by hand. With the batch membership method, "g1" is queried once and then "g2", and the Single yields the map {g1=true, g2=false}. The filter yields the list [g1]. For an empty list, fromIterable completes at once, toMap emits an empty map, and the filter emits an empty list, with no query made.

Now an error case. Say queryGroupPair("g2") completes without emitting, for the ids "g1", "g2", "g3". The batch pair method queries "g1", then hits "g2", and the Single fails with NoSuchElementException. "g3" is never queried. A null element in the list makes fromIterable signal a NullPointerException, so the Javadoc states that the list must hold no null element, alongside the NonNull annotation on the parameter.

Some surrounding code has to change too. The java.util imports need ArrayList and LinkedHashMap. The file header currently says the interface has "no behaviour of its own", which would become false. I rewrite that sentence to say that the only behaviour is these default batch helpers, built from the single-group queries. The Javadoc of queryGroupPair and of checkGroupMember gains a pointer to the batch forms and states that only the first emission counts there. The new methods go at the end of the interface, after sendPlainText, so the existing declaration order stays as it is. Nothing existing changes signature, annotation or return type, so every current caller and implementer compiles and behaves as before.

A test should pin down several things. It should check that duplicate ids are queried once and that the map iterates in first-appearance order. An empty input must give an empty map with no query made. A single failing or empty stream must fail the whole Single and must not query later ids. Only the first value of a multi-emission stream may be used. The filter must return exactly the ids answered true, in input order. A small fake implementation that records the ids it is asked about and returns canned streams is enough to observe all of that.

@@ -1,6 +1,7 @@
 /*
- * Declares the group sharing and group messaging surface as a Plugin interface with no behaviour
- * of its own. Query-style methods return RxJava Single or Observable values, so results and errors
+ * Declares the group sharing and group messaging surface as a Plugin interface. Its only behaviour
+ * is a few default batch helpers built from the single-group queries; every other method is
+ * abstract. Query-style methods return RxJava Single or Observable values, so results and errors
  * are delivered through the returned stream, while share and send methods return void and report
  * back only through the callback argument they take, where one is given. The androidx NonNull
  * annotations on parameters and returns are preconditions for callers; this declaration does not
@@ -46,6 +47,8 @@
 import router.RouteCallback;
 import sharepanel.ShareOperator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +87,15 @@
   
   /**
    * Same name and argument as the MessagePlugin call in GroupPairResultFunction; each emitted Pair
-   * holds a Boolean first and a String second.
+   * holds a Boolean first and a String second. queryGroupPairs asks this method once per distinct id
+   * and keeps only its first emission.
    */
   public abstract io.reactivex.Observable<Pair<Boolean, String>> queryGroupPair(@androidx.annotation.NonNull String groupId);
   
+  /**
+   * checkGroupMembers and filterMemberGroups ask this method once per distinct id and keep only its
+   * first emission.
+   */
   public abstract io.reactivex.Observable<Boolean> checkGroupMember(@androidx.annotation.NonNull String groupId);
   
   public abstract void shareWithMessage(int type, String groupId, String title, String content, int count, MessageCallbackAdapter callback);
@@ -192,4 +200,63 @@
   public abstract void shareWithFeedback(int type, String groupId, @androidx.annotation.NonNull InvitationRecord record, MessageCallbackAdapter callback);
   
   public abstract void sendPlainText(int type, String groupId, String text, MessageCallbackAdapter callback);
+  
+  /**
+   * Batch form of queryGroupPair. Each distinct id in groupIds is queried once, one after another in
+   * list order, and only the first Pair emitted for it is kept. The Single yields a map from group id
+   * to that Pair, iterating in the order the ids first appear; an empty list yields an empty map. If
+   * any single query fails or completes without emitting, the Single fails and the remaining ids are
+   * not queried. groupIds must contain no null element. Implementations with a batch endpoint may
+   * override this.
+   */
+  @androidx.annotation.NonNull
+  public default io.reactivex.Single<Map<String, Pair<Boolean, String>>> queryGroupPairs(@androidx.annotation.NonNull List<String> groupIds)
+  {
+    return io.reactivex.Observable.fromIterable(groupIds)
+      .distinct()
+      .concatMap(groupId -> queryGroupPair(groupId)
+        .firstOrError()
+        .map(pair -> Pair.create(groupId, pair))
+        .toObservable())
+      .toMap(entry -> entry.first, entry -> entry.second, LinkedHashMap::new);
+  }
+  
+  /**
+   * Batch form of checkGroupMember. Each distinct id in groupIds is queried once, one after another
+   * in list order, and only the first Boolean emitted for it is kept. The Single yields a map from
+   * group id to that Boolean, iterating in the order the ids first appear; an empty list yields an
+   * empty map. If any single query fails or completes without emitting, the Single fails and the
+   * remaining ids are not queried. groupIds must contain no null element. Implementations with a
+   * batch endpoint may override this.
+   */
+  @androidx.annotation.NonNull
+  public default io.reactivex.Single<Map<String, Boolean>> checkGroupMembers(@androidx.annotation.NonNull List<String> groupIds)
+  {
+    return io.reactivex.Observable.fromIterable(groupIds)
+      .distinct()
+      .concatMap(groupId -> checkGroupMember(groupId)
+        .firstOrError()
+        .map(member -> Pair.create(groupId, member))
+        .toObservable())
+      .toMap(entry -> entry.first, entry -> entry.second, LinkedHashMap::new);
+  }
+  
+  /**
+   * Yields the ids from groupIds whose checkGroupMember answer is true, each once, in the order they
+   * first appear; an empty list yields an empty list. Fails exactly when checkGroupMembers fails.
+   */
+  @androidx.annotation.NonNull
+  public default io.reactivex.Single<List<String>> filterMemberGroups(@androidx.annotation.NonNull List<String> groupIds)
+  {
+    return checkGroupMembers(groupIds)
+      .map(members -> {
+        List<String> joined = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : members.entrySet()) {
+          if (Boolean.TRUE.equals(entry.getValue())) {
+            joined.add(entry.getKey());
+          }
+        }
+        return joined;
+      });
+  }
 }
